The payment-method list in the checkout screen cannot actually be used to pick a method. Every row is drawn with the "selected" check image whatever its type, so all methods look chosen at once. Tapping a check does nothing useful, and the adapter offers no way for the checkout screen to ask which method the user wants. The list should behave as a single choice: exactly one row checked, Alipay-type entries (type "1") chosen by default, a tap on a row's check moving the choice to that row, and the current choice readable by the screen that pays.

In `getView`, type "1" sets `pay_check` to `pay_type_selected`. Then, after the three type branches, the same drawable is set on `pay_check` for every row. The comment there admits this: every row ends up checked. The only interaction is an `OnTouchListener` on `pay_check` that sets `pay_type_selected` again and returns false. So the adapter has no idea of a chosen row. What the user sees is a column of identical ticks, and nothing a tap does can change that.

The touch listener has a second fault. It does not reference the holder of the row it was attached to. It reads the adapter's `holder` field, and each call of `getView` overwrites that field. When a touch arrives, the field points at whichever row was bound last, usually the bottom visible row. Even if the listener did something different, it would act on the wrong row. So this is not a cosmetic fix. The adapter needs real selection state and a listener tied to a position.

The checkout screen builds the adapter with `new PayFangShiAdapter(this, payList)` and keeps it in a field. That is the natural place to ask for the choice when the user pays. I plan to give the adapter an `int selectedPosition` and three public methods: `getSelectedPosition()`, `getSelectedItem()` returning the `PayFangShiBean` (or null), and `setSelectedPosition(int)`. The last one lets the screen restore or force a choice. None of the existing members change their signatures, so the constructor call and the field declaration still compile and behave as before.

The default choice should follow what the code already hints at. The only type that explicitly set the selected image was "1", so the default is the first entry of type "1". If no entry has that type, the default falls back to the first entry, because a single-choice list with nothing chosen gives the screen nothing to pay with. An empty list has no choice, and the position is -1.

I do not compute this in the constructor. The screen passes `payList` in, and that list is probably filled or refreshed later, after which `notifyDataSetChanged` is probably called. A default worked out at construction time could be -1 for a list that later has entries, or point past the end of a list that later shrinks. So a private `ensureSelection()` checks validity instead. If `selectedPosition` is inside `0..list.size()-1`, it stays. Otherwise the method scans for the first type "1" entry and falls back to 0, or to -1 if the list is empty. `getView` calls it at the top, and both getters call it as well. That way the screen gets a sensible answer even before any row has been drawn.

The scan uses `getType().equals("1")`, just as the branches in `getView` do. It therefore relies on the same assumption the existing comment states, that `getType()` is never null. I am not adding null handling here, since that would be a separate concern.

For binding, only the row whose position equals `selectedPosition` gets `pay_type_selected`. Every other row calls `setBackgroundResource(0)`, which clears the background. The else branch matters because rows are recycled. A convert view that was the checked row can be rebound to another position, and without an explicit clear it would keep its tick. The extra `pay_check` assignment inside the type "1" branch goes away. A type "1" row is not necessarily the chosen one once the user has moved the choice, so leaving that line in would put a second tick back. The icon assignments in the three branches stay as they are.

There is no "unselected" drawable among the resources this class uses, which is why I clear the background rather than swap images. If a designer later supplies one, the else branch is the single place to change.

The touch listener becomes an `OnClickListener` that calls `setSelectedPosition(position)`. For the anonymous class to capture the position, the `getView` parameter becomes `final int position`, which is still a valid override. `setSelectedPosition` ignores positions outside the list and the position that is already chosen. Otherwise it stores the new position and calls `notifyDataSetChanged()`, so every visible row is rebound and the old tick is cleared. The listener no longer touches the `holder` field, so the wrong-row problem goes away.

I considered keeping `OnTouchListener` and acting on `ACTION_UP`. It fires for scroll gestures that begin on the image, though, and it needs its own handling of cancel events. A click listener gives the correct semantics for free. `MotionEvent` is then unused, so its import goes. One visible consequence is that the check image becomes clickable and consumes its own taps. A tap exactly on the tick will probably no longer reach a list item click listener the screen might have set. Taps elsewhere on the row still reach it. That is acceptable for a selector, but it should be checked against the screen's item handling.

Consider a list with types "1", "2", "3". Today all three rows show `pay_type_selected`. Tapping the tick of the second row sets the same drawable on whichever holder was bound last, and nothing visibly changes. With the new code, the first bind resolves `selectedPosition` to 0. Row 0 shows the tick and rows 1 and 2 have empty checks. Tapping row 1's tick sets `selectedPosition` to 1 and redraws, so only row 1 is ticked, and `getSelectedItem()` returns the "2" bean. Now take a list of types "3", "2". Today both are ticked. Now no type "1" exists, the fallback picks position 0, and only the "3" row is ticked. An empty list gives -1 from `getSelectedPosition()` and null from `getSelectedItem()`.

A test should pin down several things. The default is the first type "1" even when it is not at index 0: for types "2", "1", "1" the answer is 1. The fallback to 0 applies when no "1" exists. A choice that falls off the end after the list shrinks is re-resolved rather than left dangling. Out-of-range values passed to `setSelectedPosition` leave the choice unchanged. After a click, exactly one bound row carries the selected background. The class header comment also needs to change, because it describes the holder field being read by the touch listener, and that stops being true.

@@ -1,14 +1,14 @@
 /*
  * Lists payment methods from PayFangShiBean entries. Each row shows a name, a description, an icon
- * chosen by the entry's type and a check image. Row views are looked up once and kept in a
- * ViewHolder stored in the row's tag; the holder is also assigned to an adapter field that the
- * touch listener reads.
+ * chosen by the entry's type and a check image. Exactly one row is checked at a time: the adapter
+ * keeps the chosen position, defaulting to the first type "1" entry, and tapping a row's check
+ * image moves the choice there. Row views are looked up once and kept in a ViewHolder stored in
+ * the row's tag.
  */
 package com.dalmenix.hutouben.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,10 +44,58 @@
         return position;
     }
 
+    // Position of the chosen payment method, or -1 while the list is empty. It is checked again
+    // whenever a row is bound, so a list filled or shrunk after construction gets a valid choice.
+    int selectedPosition = -1;
+
+    /**
+     * Returns the position of the chosen payment method, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        ensureSelection();
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen payment method, or null when the list is empty.
+     */
+    public PayFangShiBean getSelectedItem() {
+        ensureSelection();
+        return selectedPosition < 0 ? null : list.get(selectedPosition);
+    }
+
+    /**
+     * Makes the entry at position the only checked row. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // Keeps selectedPosition inside the list: a position that is still valid stays, otherwise the
+    // first type "1" entry is chosen, falling back to the first entry.
+    private void ensureSelection() {
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            return;
+        }
+        selectedPosition = list.isEmpty() ? -1 : 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType().equals("1")) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
     ViewHolder holder = null;
 
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
+    public View getView(final int position, View view, ViewGroup parent) {
+
+        ensureSelection();
 
         // A null view means there is no row to recycle, so the layout is inflated and its four
         // views cached; otherwise the holder comes back from the tag.
@@ -74,7 +122,6 @@
         if (list.get(position).getType().equals("1")) {
 
             holder.pay_img.setBackgroundResource(R.drawable.zhifubao);
-            holder.pay_check.setBackgroundResource(R.drawable.pay_type_selected);
         }
         if (list.get(position).getType().equals("2")) {
 
@@ -87,21 +134,20 @@
 
         }
 
-        // Every row ends with pay_check showing pay_type_selected whatever its type, so the type
-        // "1" assignment above is repeated here.
-        holder.pay_check.setBackgroundResource(R.drawable.pay_type_selected);
+        // Only the chosen row shows pay_type_selected; every other row has its check image
+        // cleared, which also resets recycled rows that were checked before.
+        if (position == selectedPosition) {
+            holder.pay_check.setBackgroundResource(R.drawable.pay_type_selected);
+        } else {
+            holder.pay_check.setBackgroundResource(0);
+        }
 
 
         //点击按钮时赋予新的背景图片
-        holder.pay_check.setOnTouchListener(new View.OnTouchListener() {
+        holder.pay_check.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                holder.pay_check.setBackgroundResource(R.drawable.pay_type_selected);
-
-                // Returning false leaves the touch unconsumed, so the view's further handling of
-                // the event still runs.
-                return false;
+            public void onClick(View v) {
+                setSelectedPosition(position);
             }
         });
         return view;
